The guide shows a row of dots under the pages, but the dots only report the current page; tapping one does nothing. A user who wants to go back to the first page, or skip ahead to the last page with the button row, has to swipe page by page. The dots should work as navigation: tapping a dot shows its page. A neighbouring page should slide in as with a swipe, and a distant one should appear directly. The dots, the button row and screen-reader descriptions must stay correct after such a jump.

Today initData builds one ImageView and one dot for each entry in imgs. It inflates view_guide_dot, takes its iv_dot image, adds that to dotList and adds the inflated item to binding.llDot. Nothing attaches a listener to the inflated item. Unless the dot layout wires something itself, which is probably not the case, a tap on a dot does nothing. The dots are purely an indicator that the ViewPager listener keeps in step through onPageSelected.

That is a missing feature more than a bug, but a real one for this screen. The llBtn row, which holds tv_expericence and leaves the guide, appears only when i equals bgList.size() - 1. A user on page 0 who already knows the app has to swipe through every page to reach it. Dot indicators that look like tabs invite a tap, and here nothing answers.

The natural hook is the loop in initData. That is the only place where a dot and its page index exist together. The loop is a for-each over imgs, so there is no index to capture. I turn it into an indexed loop and copy the index into a final local, page, so the anonymous listener can capture it. The file already uses an anonymous ViewPager.OnPageChangeListener rather than lambdas, so I use an anonymous View.OnClickListener to match. Its onClick method shadows the activity's own onClick(View) inside the anonymous class only, so the existing onClick for tv_expericence is untouched.

I attach the listener to the inflated item ll, not to the iv_dot image. The item is what sits in llDot. Any padding the dot layout puts around the image then counts as part of the target, which matters for something as small as a dot. setOnClickListener also makes ll clickable, so no separate call is needed. I give ll a content description of the form "Page 1 of 3", built from page + 1 and imgs.length. A screen reader then has something to announce for a control that is now tappable. The selected state that onPageSelected already sets tells it which page is current.

The tap itself goes through a small goToPage method rather than calling setCurrentItem inline. This keeps the scrolling policy in one place with its own comment. If the tapped page equals binding.vp.getCurrentItem(), it returns at once. Otherwise it calls setCurrentItem(page, smooth), with smooth true only when the distance is exactly one. I considered always scrolling smoothly, since that is the one-argument default. But a smooth scroll from page 0 to page 2 slides past page 1 in a single animation, which reads as an odd flick rather than a jump. The other option, never scrolling smoothly, loses the feeling that the dots and the swipe are the same control. Smooth for neighbours and immediate for anything farther is the usual compromise.

I deliberately do not touch the dots or llBtn from goToPage. setCurrentItem dispatches onPageSelected when the item changes. The existing listener already clears every dot, selects dotList.get(i) and toggles llBtn for the last page. Routing the tap through the pager keeps one source of truth. Page i, bgList[i] and dotList[i] still line up because the indexed loop adds to both lists in the same iteration. The page captured for a dot is the same index as that dot's position in dotList.

Two examples with the three drawables in imgs. On page 0, tapping the second dot today does nothing. The pager stays on 0, dotList[0] stays selected and llBtn stays hidden. With the new lines, goToPage(1) sees a distance of 1 and calls setCurrentItem(1, true). onPageSelected(1) then sets llBtn to GONE and selects only dotList[1]. From page 0, tapping the third dot calls setCurrentItem(2, false). onPageSelected(2) runs, and because 2 equals bgList.size() - 1, llBtn becomes VISIBLE and only dotList[2] is selected. Page 1 never passes through onPageSelected.

As for edge cases, with a single image the only dot is always the current page, so goToPage returns immediately. A tap during an ongoing swipe simply retargets the pager, which setCurrentItem already handles. Adding a drawable to imgs still adds a page and a dot, and that dot is now tappable too. The description uses imgs.length, so it stays accurate. The field comment on imgs and the class comment get a sentence each so they describe the dots as navigation as well as indication.

Nothing outside the file needs to change. The binding class calls the activity's public onClick, which keeps its signature and behaviour. The Robolectric test that builds the activity through setup() still runs initData, which now also sets listeners and descriptions, and that has no visible effect at start-up.

A test should pin this down. After setup, performClick on the third child of llDot should leave vp.getCurrentItem() at 2 and llBtn visible. Only the third iv_dot should be selected. A click on the second child from page 0 should land on page 1 with llBtn gone. Clicking the dot of the current page should leave everything as it was. The content description of the first child should read "Page 1 of 3".

@@ -3,6 +3,7 @@
  * that shows only on the last page. initData builds one ImageView and one dot for each drawable in
  * imgs, in the same order. Page i, bgList[i] and dotList[i] therefore always line up. VpAdapter
  * hands out those prebuilt views, and the page listener keeps the dots and the button row in step.
+ * Each dot is also tappable and moves the pager to its page, so the dots double as navigation.
  * onClick leaves the guide for VestMainActivity.
  */
 package com.calberio.app;
@@ -27,7 +28,7 @@
     private ActivityGuideCustomBinding binding;
     /**
      * Sets the order and number of pages. getCount and both lists are derived from this array, so
-     * adding a drawable adds both a page and a dot.
+     * adding a drawable adds both a page and a dot that jumps to it.
      */
     private int[] imgs=new int[]{R.drawable.bg_start,R.drawable.bg_splash2,R.drawable.bg_splash3};
     private List<ImageView> bgList;
@@ -97,7 +98,10 @@
         bgList=new ArrayList<>();
         dotList=new ArrayList<>();
 
-        for(int img:imgs){
+        for(int i=0;i<imgs.length;i++){
+            // Captured by the dot's click listener; equals this page's index in bgList and dotList.
+            final int page=i;
+            int img=imgs[i];
             ImageView iv=new ImageView(this);
             iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
             iv.setImageResource(img);
@@ -108,6 +112,15 @@
             ImageView dot=ll.findViewById(R.id.iv_dot);
             dot.setSelected(false);
             dotList.add(dot);
+            // The inflated dot item is the touch target rather than the iv_dot image alone, so any
+            // padding around the image counts as part of the tap area.
+            ll.setContentDescription("Page "+(page+1)+" of "+imgs.length);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             binding.llDot.addView(ll);
         }
 
@@ -146,6 +159,20 @@
 
     }
 
+    /**
+     * Moves the pager to page, as a tap on its dot asks. A neighbouring page slides in as with a
+     * swipe; a page further away is shown at once, without scrolling through the pages between.
+     * The dots and the llBtn row are not touched here: the page listener updates them as it does
+     * for any other page change.
+     */
+    private void goToPage(int page){
+        int current=binding.vp.getCurrentItem();
+        if(page==current){
+            return;
+        }
+        binding.vp.setCurrentItem(page,Math.abs(page-current)==1);
+    }
+
     public void onClick(View v){
         if(v.getId()==R.id.tv_expericence){
             startActivity(VestMainActivity.class);
